The navigation-key confirmation dialog keeps two separate switches on the same type number: one picks the question, the other picks the label saved on Yes. Nothing ties them together, so a new mode or a renumbering can easily pair a question with the wrong saved label. A type number outside 0 to 2 still opens a dialog with no question, and answering Yes requests a grid refresh while saving no selection. Each mode's number, question and saved label should be defined together in one place. An unknown type should show nothing and store nothing. Known types must behave exactly as they do today.

Today showDialog works in two phases. First a switch on which_type sets the msg field to one of three string resources. Then it builds the dialog, and inside the Yes listener a second switch on the same which_type picks one of three hard-coded labels for AppPreferences.setNavKeysSelection. The numbering is repeated in both switches and in the comment on showDialog. The message resource and the saved label for a mode are about twenty-five lines apart, and the only thing linking them is that both switches happen to use the same case numbers.

That split is the weakness. The labels carry a warning that they must match the strings NavKeysOptionsDialog compares against. The question text for the same mode is chosen somewhere else entirely. If a fourth mode is added, or the case bodies are reordered in one switch and not the other, the user could confirm "enable status bar" and have "Show Navigation Keys" saved. Nothing in the code would catch that.

The second problem comes from the switches having no default. If which_type is anything other than 0, 1 or 2, msg stays null. The builder then gets a null message and shows a dialog with only the title and the warning icon, so there is no question to answer. If the user taps Yes anyway, setRefreshGrid(context, true) runs and no case in the label switch matches. The result is a refresh request with no change of selection.

Two examples make the difference concrete. With which_type 1, the current code shows do_you_want_to_enable_nav_keys, and Yes stores "Show Navigation Keys" plus the refresh flag. With the new code, the mode whose type is 1 carries that same resource and that same label, so the result is identical. With which_type 3, the current code shows an empty-bodied confirmation, and Yes sets the refresh flag to true while the selection is left unchanged. With the new code, the lookup finds no mode, showDialog returns early, and no dialog appears and nothing is written.

I want one definition per mode. A private enum inside the class fits best. Each constant holds the type number, the message resource id and the selection label. A static lookup walks values() and returns the matching mode or null. I also looked at parallel arrays indexed by which_type. They would rely on array position, recreating the implicit coupling I am trying to remove, and they would need a separate bounds check. A map built in a static block works too, but it is more ceremony for three entries. The enum keeps the number, question and label on one line, and the existing warning about matching NavKeysOptionsDialog's strings can move next to the label field where it belongs.

The enum stays private, and the public surface does not change. The constructor still takes (Activity, int), showDialog keeps its signature, and NavKeysOptionsDialog's call new NavKeysConfirmDialog(context, item).showDialog() compiles and behaves as before for the item numbers it probably passes, which are its list positions 0 to 2. The msg field exists only to carry the message from the first switch to the builder. Once the message comes from mode.messageRes it has no purpose, and because it is private nothing outside depends on it. The lookup result is stored in a final local so that the anonymous Yes listener can capture it, which matches the anonymous-class style already used in this file.

The saved labels must stay exactly "Hide Nav Keys & Status Bar", "Show Navigation Keys" and "Show Status Bar". They are stored preference values that the options list reads back, so I copy them as they are. The Yes and No button texts, the cancelable setting, the title, the icon and the order of operations in the Yes handler all stay as they are: the refresh flag is still set before the selection, followed by dialog.cancel(). The comment at the top of the file describes the three types and says one of the two buttons always ends the dialog. I add a sentence there saying that any other type shows nothing, since that is now a visible difference for a caller. The inline comment on showDialog listing the types is still accurate and stays.

One edge case is the R.string ids in the enum constructor. They are plain ints whether or not the R fields are final, so using them as enum arguments is fine. The messages are still resolved with context.getString when the dialog opens, which keeps localisation behaving as before. No null guard on context is needed beyond what exists today, because that is not what this change is about.

A test should check, for each of the types 0, 1 and 2, that the shown message is the expected resource string and that tapping Yes stores the expected label and sets the refresh flag. It should also check that a type such as 3 or -1 shows no dialog and leaves both the selection and the refresh flag untouched. A small unit check that the three enum labels match the strings NavKeysOptionsDialog compares against would also help, though that still has to be checked against how that class exposes them.

@@ -3,7 +3,7 @@
  * and status bar, 1 show nav keys, 2 show status bar). The same type number picks the question
  * text when the dialog opens and, on Yes, the label saved through AppPreferences together with a
  * grid refresh flag. No only closes the dialog. Back presses and outside taps do not close it, so
- * one of the two buttons ends it.
+ * one of the two buttons ends it. Any other type number shows nothing and stores nothing.
  */
 package com.calroro.computerlauncher2.dialogs;
 
@@ -20,11 +20,38 @@
 // Used to show Dialog of Confirmation for Hide/Show Nav keys.
 public class NavKeysConfirmDialog {
     private final Activity context;
+    private final int which_type;
+
     /**
-     * Set in showDialog from which_type before the builder reads it.
+     * The three modes this dialog confirms. Each ties its type number to the question shown
+     * and the label saved on Yes, so the two can no longer drift apart.
      */
-    private String msg;
-    private final int which_type;
+    private enum NavKeysMode {
+        HIDE_ALL(0, R.string.do_you_want_to_disable_nav_keys, "Hide Nav Keys & Status Bar"),
+        SHOW_NAV_KEYS(1, R.string.do_you_want_to_enable_nav_keys, "Show Navigation Keys"),
+        SHOW_STATUS_BAR(2, R.string.do_you_want_to_enable_status_bar, "Show Status Bar");
+
+        private final int type;
+        private final int messageRes;
+        // These labels must match the strings NavKeysOptionsDialog compares
+        // against, or its list opens with nothing checked.
+        private final String selectionLabel;
+
+        NavKeysMode(int type, int messageRes, String selectionLabel) {
+            this.type = type;
+            this.messageRes = messageRes;
+            this.selectionLabel = selectionLabel;
+        }
+
+        static NavKeysMode fromType(int type) {
+            for (NavKeysMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public NavKeysConfirmDialog(Activity context, int which_type) {
         this.context = context;
@@ -32,42 +59,23 @@
     }
 
     public void showDialog() { // type = 0 Hide Nav Keys & Status Bar, type = 1 Show Nav Keys, type = 2 Show Status Bar
-        switch (which_type) {
-            case 1:
-                msg = context.getString(R.string.do_you_want_to_enable_nav_keys);
-                break;
-            case 2:
-                msg = context.getString(R.string.do_you_want_to_enable_status_bar);
-                break;
-            case 0:
-                msg = context.getString(R.string.do_you_want_to_disable_nav_keys);
-                break;
+        final NavKeysMode mode = NavKeysMode.fromType(which_type);
+        if (mode == null) {
+            // An unknown type has no question and no label to save, so no dialog is shown.
+            return;
         }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
                 new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         builder.setTitle(context.getString(R.string.confirmation));
         builder.setIcon(R.drawable.warning)
-                .setMessage(msg)
+                .setMessage(context.getString(mode.messageRes))
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The refresh flag is set before the selection, whatever the type.
                         AppPreferences.setRefreshGrid(context, true);
-                        // These labels must match the strings NavKeysOptionsDialog compares
-                        // against, or its list opens with nothing checked.
-                        switch (which_type) {
-                            case 1:
-                                AppPreferences.setNavKeysSelection(context, "Show Navigation Keys");
-                                break;
-                            case 2:
-                                AppPreferences.setNavKeysSelection(context, "Show Status Bar");
-                                break;
-                            case 0:
-                                AppPreferences.setNavKeysSelection(context, "Hide Nav Keys & Status Bar");
-                                break;
-
-                        }
+                        AppPreferences.setNavKeysSelection(context, mode.selectionLabel);
                         // cancel closes the dialog the same way the No button does.
                         dialog.cancel();
                     }
